The main menu always puts an exit button in its lower row, and tapping it ends the whole process with System.exit(0). On many devices and app stores an in-game quit button is unwanted: the platform's own back and home handling should close the app. Today there is no way to build the menu without it. Whoever creates the menu should be able to leave the exit button out. The sound and music buttons should then sit centred as a pair, with no gap where the exit button was. Existing code that builds the menu should keep getting the exit button.

The constructor builds the exit button unconditionally. It calls AddExitButton, which makes a GrowButton whose onClick is System.exit(0), attaches it to gridLayer and registers it as a touch area on mainMenuScene. The button is then passed as the third entity to MathUtil.ArrangeHorizontallyCenter for the row at 30% of the camera height. onRollBegin unregisters its touch area and onRollEnd registers it again. Nothing in this flow is optional, so a build that should not offer a quit action has no choice but to carry it.

I want a second constructor that takes a boolean saying whether the exit button is shown. The existing one-argument constructor delegates to it with true. The scene creates the menu with new MenuScreen(this), and the test builds it the same way, so both keep exactly today's layout and behaviour. A caller that wants no exit button passes false. I keep the flag in a field next to the other state so the choice stays readable after construction.

The code suggests an easier route: create the button as now and call setVisible(false) on it. I reject that. AddExitButton registers the touch area, so an invisible button would still catch taps, and tapping that empty spot would quit the app. It would also still take part in ArrangeHorizontallyCenter. The row would keep room for three buttons, and the visible pair would sit left of centre. Not creating the button at all avoids both problems. So when the flag is false, exitButton stays null and AddExitButton is never called. Nothing is attached to gridLayer and nothing is registered with the scene.

A null exitButton has to be handled everywhere the field is used. The row arrangement branches. With the button it passes soundButton, musicButton and exitButton as today. Without it, it passes only soundButton and musicButton, so the pair is centred around cameraWidth/2. ArrangeHorizontallyCenter is already called with one entity and with three, so it probably takes a variable number of entities and accepts two. The roll handlers check for null before unregistering or registering exitButton. Passing null to unregisterTouchArea might happen to be harmless. Passing it to registerTouchArea would probably put a null into the scene's touch list, where the next touch dispatch could fail. So both sides get the same guard.

The creation order does not change. When the button exists, it is still attached to gridLayer after the play button and before the sound and music buttons, so draw order and child order match what they are today. UpdateSoundButtonState and UpdateMusicButtonState touch only soundButton and musicButton, so they need nothing new. The play button's roll logic never refers to the exit button either.

Several comments become wrong and need rewording. The file header says the lower row holds sound, music and exit buttons. The comment above the lower-row arrangement says "the other three". The comment in onRollBegin says "all four buttons" are unregistered. Each should say the exit button is there only when it is enabled.

As an example, take the default new MenuScreen(scene). The flag is true, exitButton is a real GrowButton, and the lower row is arranged from soundButton, musicButton and exitButton at cameraHeight * 0.3f, exactly as now. A roll unregisters and re-registers all four buttons. With new MenuScreen(scene, false), exitButton is null and the lower row is arranged from soundButton and musicButton only, at the same height and centre. A roll unregisters and re-registers three buttons, and no tap anywhere on the page can reach System.exit.

A test should build the menu with the flag off and check three things. exitButton is null. gridLayer's child count is one lower than in the default build. A roll left followed by a roll right finishes without error. It should also confirm that the one-argument constructor still yields a non-null exit button. Checking that the sound and music buttons end up symmetric about cameraWidth/2 would pin down the centring. How exactly that shows in their X positions depends on ArrangeHorizontallyCenter, so I would still check that before fixing the expected values.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu page: background and title, a play button on one row, and sound, music and
- * exit buttons on a lower row, all inside a layer under the scene's bottom rectangle. Play rolls
+ * Builds the main menu page: background and title, a play button on one row, and sound and music
+ * buttons (plus an exit button unless the caller turns it off) on a lower row, all inside a layer
+ * under the scene's bottom rectangle. Play rolls
  * this page and the world-select page left together. The sound and music buttons flip SFXManager's
  * mute flags and swap their own images to match. Touch areas are dropped when a roll begins and
  * restored when it ends.
@@ -33,8 +34,25 @@
 	GrowButton creditsButton;
 	MainMenuScene mainMenuScene;
 
-	public MenuScreen(MainMenuScene mainMenuScene) {		
+	/**
+	 * Whether the lower row carries the exit button; when false, exitButton stays null.
+	 */
+	boolean showExitButton;
+
+	/**
+	 * Builds the menu with the exit button shown.
+	 */
+	public MenuScreen(MainMenuScene mainMenuScene) {
+		this(mainMenuScene, true);
+	}
+
+	/**
+	 * @param showExitButton false leaves the exit button out entirely: it is neither attached nor
+	 *        registered, and the sound and music buttons are centred as a pair.
+	 */
+	public MenuScreen(MainMenuScene mainMenuScene, boolean showExitButton) {		
 		this.mainMenuScene = mainMenuScene;
+		this.showExitButton = showExitButton;
 		float cameraWidth = ResourceManager.Get().camera.getWidth();
 		float cameraHeight = ResourceManager.Get().camera.getHeight();
 
@@ -51,15 +69,21 @@
 		// Each button is created at y 0; the ArrangeHorizontallyCenter calls below set the final
 		// positions.
 		playButton = AddPlayButton();
-		exitButton = AddExitButton();
+		exitButton = showExitButton ? AddExitButton() : null;
 		soundButton = AddSoundControlButton();
 		musicButton = AddMusicControlButton();
 
 		// The play button sits alone in a row centred at 45% of the camera height.
 		MathUtil.ArrangeHorizontallyCenter(cameraWidth/2, cameraHeight * 0.45f, 0, playButton);
 		
-		// The other three sit in a row at 30% of the height, left to right in the order passed.
-		MathUtil.ArrangeHorizontallyCenter(cameraWidth/2, cameraHeight * 0.3f, 0, soundButton, musicButton, exitButton);		
+		// The remaining buttons sit in a row at 30% of the height, left to right in the order passed;
+		// without the exit button the sound and music pair is centred on its own.
+		if (exitButton != null) {
+			MathUtil.ArrangeHorizontallyCenter(cameraWidth/2, cameraHeight * 0.3f, 0, soundButton, musicButton, exitButton);
+		}
+		else {
+			MathUtil.ArrangeHorizontallyCenter(cameraWidth/2, cameraHeight * 0.3f, 0, soundButton, musicButton);
+		}
 
 		// The sound and music buttons start with their "on" images; these calls switch them to
 		// match the stored mute state.
@@ -204,11 +228,14 @@
 
 	@Override
 	protected void onRollBegin() {
-		// All four buttons are unregistered so no tap acts while the page is sliding.
+		// Every button on the page (the exit button only when it exists) is unregistered so no tap
+		// acts while the page is sliding.
 		mainMenuScene.unregisterTouchArea(playButton);
 		mainMenuScene.unregisterTouchArea(musicButton);
 		mainMenuScene.unregisterTouchArea(soundButton);
-		mainMenuScene.unregisterTouchArea(exitButton);
+		if (exitButton != null) {
+			mainMenuScene.unregisterTouchArea(exitButton);
+		}
 	}
 
 	@Override
@@ -216,6 +243,8 @@
 		mainMenuScene.registerTouchArea(playButton);
 		mainMenuScene.registerTouchArea(musicButton);
 		mainMenuScene.registerTouchArea(soundButton);
-		mainMenuScene.registerTouchArea(exitButton);
+		if (exitButton != null) {
+			mainMenuScene.registerTouchArea(exitButton);
+		}
 	}
 }
